resolveIdType answers 1 whenever the new cover list is at least as long as the old one, even when the two share no ids. It should answer 1 only when the new stock or market really covers every id the old one covers, and 2 otherwise, whatever the list lengths, order or repeats. Otherwise callers are told the old ids still apply when they don't.

The method decides between 1 and 2 by size alone. Once it has both cover lists, in the stock branch and again in the market branch, it tests newIds.length >= oldIds.length and takes 1 when that holds. The contents are never looked at. The comment above the method even records the odd outcome: a new list [1,2,3] against an old [4,5] yields 1, although neither 4 nor 5 is in the new list. The lists are cover lists, so the useful question is probably whether an id valid for the old stock is still valid for the new one, and a count cannot answer that.

I want the rule to be containment: 1 when every old id also occurs in the new list, 2 when at least one is missing. Demanding equal lists would be too strict, because a new stock that covers more than the old one rightly gives 1 today and should keep doing so. Keeping the length test as an extra condition is no good either: with distinct ids containment already implies it, and with repeated ids it gives a wrong 2. Both branches need the same rule, so I put it in one small private method, coversAll, which uses the existing containsInt for each old id. A nested scan is enough here; the lists are probably short, and a set would mean boxing the ints for little gain.

With old [4,5] and new [1,2,3], the present test is 3 >= 2, so the result is 1; under the new rule 4 is not found and the result is 2. With old [3,1] and new [1,2,3], both rules give 1, since order plays no part. The reverse correction is rarer: old [1,1,2] against new [1,2] gives 2 today because 2 >= 3 fails, and will give 1, as nothing is actually lost.

The signature and the set of return values stay as they are, which matters because TradeConfig passes the looked-up stock's code and market as the old side and stores the int result. It will see 2 in some cases where it used to see 1, and that is the point of the fix. The paths for a missing old code, a missing old market and a missing new market keep their answers. The method comment has to change too, since it states the length rule and uses the wrong result as its example.

A test should pin down both branches separately, because each has its own comparison: equal lists, a reordered superset, a longer list lacking one old id, and disjoint lists of equal length. A case with a repeated old id guards against length creeping back in. One thing I still have to check is how blank entries in the source lists come through, since any filler value in an old list would now have to occur in the new list as well.

@@ -206,10 +206,11 @@
 
     /**
      * Returns 1, 2 or 3, because the initial -1 is replaced on every path. If the stock cover
-     * table has newCode, the result is 2, unless oldCode is also present with a list no longer
-     * than newCode's, which gives 1. Otherwise the market cover table is tried with the market ids
-     * as text: a missing old market gives 2, list lengths give 1 or 2 by the same rule, and a
-     * missing new market or table gives 3. Example: new list [1,2,3] against old [4,5] yields 1.
+     * table has newCode, the result is 2, unless oldCode is also present and newCode's list holds
+     * every id in oldCode's list, which gives 1. Otherwise the market cover table is tried with
+     * the market ids as text: a missing old market gives 2, the two lists give 1 or 2 by the same
+     * rule, and a missing new market or table gives 3. Example: new list [1,2,3] yields 1 against
+     * old [3,1] and 2 against old [4,5].
      */
     public int resolveIdType(String oldCode, int oldMarket, String newCode, int newMarket) {
         int result = -1;
@@ -220,7 +221,7 @@
             if (oldCode != null && table.containsKey(oldCode)) {
                 oldIds = (int[]) table.get(oldCode);
                 int[] newIds = (int[]) table.get(newCode);
-                if (newIds.length >= oldIds.length) {
+                if (this.coversAll(newIds, oldIds)) {
                     result = 1;
                 }
             }
@@ -236,7 +237,7 @@
 
                 oldIds = (int[]) table.get(oldKey);
                 int[] newIds = (int[]) table.get(newKey);
-                if (newIds.length >= oldIds.length) {
+                if (this.coversAll(newIds, oldIds)) {
                     result = 1;
                 } else {
                     result = 2;
@@ -299,6 +300,22 @@
         return found;
     }
 
+    /**
+     * Tells whether every id in oldIds also occurs in newIds. Order, repeats and extra ids in
+     * newIds make no difference.
+     */
+    private boolean coversAll(int[] newIds, int[] oldIds) {
+        boolean covered = true;
+        for (int i = 0; i < oldIds.length; ++i) {
+            if (!this.containsInt(newIds, oldIds[i])) {
+                covered = false;
+                break;
+            }
+        }
+
+        return covered;
+    }
+
     private boolean containsInt(int[] values, int target) {
         boolean found = false;
         if (values != null) {
